Make the bottom dialog's enter and exit slides interruptible. Today, calling show() while the dialog is sliding out does not bring it back: the window still closes. Calling dismiss() while it is sliding in makes the content jump to its resting place before it leaves. Either call should take over from wherever the content is, with a part-way slide taking proportionally less time. A dialog shown again must stay open, and one dismissed before its content has moved into view should close at once. Uninterrupted slides, and show() at any other moment, should stay as they are.

The two slides are written as if each always runs to its end. show() builds a TranslateAnimation whose Y goes from 1 to 0, and dismiss() builds one that goes from 0 to 1, both over ANIM_DURATION, which is 300 ms. Neither asks where the content is at that moment. When one call lands inside the other's slide, the fixed start values are wrong, and in one direction the result is worse than a visual glitch.

The serious case is show() during the exit slide. It clears isExiting, calls super.show(), and then calls rootView.clearAnimation(). On Android, clearing a running animation also reports its end to the listener, either directly or through the view's handler. The exit listener does not distinguish a slide that finished from one that was thrown away, so it resets isExiting and calls BaseBottomEnterDialog.super.dismiss(). The caller asked for the dialog to be visible, and it gets a closed window while the enter slide is only starting.

The milder case is dismiss() during the enter slide. Take a content view 600 px high, dismissed 150 ms into its entrance. The accelerate-decelerate curve gives 0.5 at half time, so the content sits 300 px below its resting place. The present exit starts at 0, so the content jumps up those 300 px in one frame and then slides down the full 600 px over 300 ms. For the user who tapped outside early, the dialog leaps forward before it leaves.

Both problems have the same root: nothing records the current offset, and nothing says which slide is in charge. I want one small animation class that knows its own offset, plus one field, activeSlide, that points at the slide now in control. The offset is measured in view heights, the unit RELATIVE_TO_SELF already uses, with 0 for the resting place and 1 for fully below the edge.

I consider switching to a property animator on translationY, which can be read back and reversed. It needs the view's height in pixels, though, and on the first show() the content is not laid out yet. I would have to wait for layout and hide the content until then, or risk a frame drawn in the final position. TranslateAnimation resolves its relative values when it is initialised for drawing, so keeping it avoids that. A subclass that overrides applyTransformation and stores from + (to - from) * interpolatedTime gives me the live offset with almost no machinery.

I also consider making the exit listener look at isExiting instead of comparing animations. That covers a single interruption, because show() clears the flag first. It fails when show() is followed at once by another dismiss(): the flag is true again, and a late end report from the first exit would close the window in the middle of the second one. Comparing the reported animation with activeSlide has no such hole. It also covers an exit that ends naturally but whose report is still queued when show() arrives.

The order inside show() therefore matters. I note whether an exit is in progress before the flag is cleared, read the offset while activeSlide still points at the exit, and only then set activeSlide to null and clear the view's animation. If the end report comes synchronously from the clear, it already finds that it is no longer the active slide and does nothing.

In numbers, suppose show() comes 150 ms into an exit that began from rest. At present the window closes. With the new lines the offset reads 0.5, the old slide is disowned, and a new one runs from 0.5 to 0 in 150 ms with the window still open. In the other direction, the dismiss() in the 600 px example now runs from 0.5 to 1 in 150 ms: the content starts 300 px down, where it already is, and travels the remaining 300 px.

I scale the duration by distance because a short remainder stretched over the full 300 ms would look sluggish. The curve starts again from zero speed at the turning point, so the position is continuous but the velocity is not. That is acceptable for slides this short, and it keeps the same interpolator. A slide over the whole height still gets the whole 300 ms, so the uninterrupted case has the same start, end, curve and length as now.

The offset helper trusts activeSlide only while it is the animation attached to rootView. After an enter slide has ended, the platform detaches it, since it has no fill-after, and the content is simply at rest. The same holds if a subclass puts an animation of its own on the protected rootView. In both cases the helper answers 0, so a plain dismiss() starts where it starts today. A slide that has not drawn a frame yet reports its start value, because the constructor seeds the offset with it.

That leaves two zero-distance cases. If dismiss() arrives before the enter slide has moved, the offset is 1 and there is nothing to slide out, so the window closes at once; today the content would flash into place and slide away for 300 ms. If show() arrives before the exit has moved, the offset is 0, so clearing the exit is enough and no enter slide is started. Comparing floats for equality is safe here, because these values come directly from the seeded start.

I deliberately leave show() alone when no exit is running. On a dialog already at rest, or one still sliding in, it replays the full slide from below, as it does now. The enter/exit collision is what breaks something; a repeated show() is an existing visible behaviour that some dialogs may count on. FindPkOpponentsDialog, for one, calls both super.dismiss() and show(), and other dialogs override show(), so the public signatures and the full replay stay put.

Closing now has two callers, the end of the exit and the zero-distance case, so it goes into one private method. It keeps the present sequence of AnimationUtil.EndAnimation, resetting isExiting and the superclass dismiss, and drops activeSlide first so that any further end report is ignored. A consequence callers may notice is that a dismiss listener does not fire for an exit that show() overtakes, since the window never closes. That is the correct signal.

A test should pin down that show() in the middle of an exit leaves isShowing() true after all pending callbacks and frames have run, and that a later dismiss() still closes the dialog. It should also run show(), dismiss() and show() in quick succession, to prove that a stale end report closes nothing. For the other direction, a dismiss() at 150 ms of the entrance should close after about another 150 ms, and one issued straight after show() should close without waiting. An undisturbed show and dismiss should keep the full 300 ms each way.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog base. Every constructor ends in the themed one, which inflates
  * layoutResId, pins the window full-width at the bottom and calls initViews before any show.
- * show() restarts a 300 ms slide-up, and dismiss() runs the reverse slide and closes the window
- * only when it ends. The isExiting flag links the two: it blocks repeated dismiss calls during the
- * exit slide, and it is cleared by show() and by the end of the slide.
+ * show() runs a 300 ms slide-up, and dismiss() runs the reverse slide and closes the window only
+ * when it ends. Either call can cut the other's slide short: the new slide then starts from where
+ * the content is and takes a matching share of the 300 ms. The isExiting flag blocks repeated
+ * dismiss calls during the exit slide, and it is cleared by show() and by the end of the slide;
+ * activeSlide tells the end of the current slide from the late end of a replaced one.
  */
 package com.lee.module_base.base.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -27,14 +30,20 @@
 /**
  * Dialog pinned to the bottom of the screen that slides in on show and out on dismiss. The layout
  * (layoutResId) is inflated into rootView and initViews runs in the constructor, so the views can
- * be filled before show().
+ * be filled before show(). A show() during the exit slide brings the content back and keeps the
+ * dialog open.
  */
 public abstract class BaseBottomEnterDialog extends Dialog {
 
     /**
-     * Length in ms of both the enter slide and the exit slide.
+     * Length in ms of a slide over the full view height; a shorter slide takes its share of this.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * End points of a slide, in view heights below the resting place.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
 
     protected View rootView;
     protected Context mContext;
@@ -42,6 +51,10 @@
      * True only while the exit slide runs; dismiss() returns at once while it is set.
      */
     private boolean isExiting;
+    /**
+     * The slide started last, or null once it has been dropped; only its end may close the window.
+     */
+    private SlideAnimation activeSlide;
 
     public BaseBottomEnterDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -91,26 +104,29 @@
 
     @Override
     public void show() {
+        boolean interruptsExit = isExiting;
         // Cleared so that dismiss works on this showing even if an earlier exit slide never
         // finished.
         isExiting = false;
         super.show();
         if (rootView != null) {
+            // The content rises from below the bottom edge, or from where an exit slide left it.
+            float from = interruptsExit ? currentOffset() : OFFSET_HIDDEN;
+            // Reset before the clear: clearing a running exit slide reports its end, and that end
+            // must not close the window any more.
+            activeSlide = null;
             // Drops any running animation, such as a fill-after exit, before the new slide starts.
             rootView.clearAnimation();
-            // Y goes from 1 (one full view height below its place) to 0, so the content rises from
-            // below the bottom edge into its resting place.
-            TranslateAnimation enter = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            enter.setDuration(ANIM_DURATION);
-            enter.setInterpolator(new AccelerateDecelerateInterpolator());
-            rootView.startAnimation(enter);
-        }
-    }
-
-    /**
-     * Slides the content out, then closes the dialog; further calls during the slide are ignored.
+            if (from != OFFSET_SHOWN) {
+                activeSlide = new SlideAnimation(from, OFFSET_SHOWN);
+                rootView.startAnimation(activeSlide);
+            }
+        }
+    }
+
+    /**
+     * Slides the content out from where it is, then closes the dialog; further calls during the
+     * slide are ignored. Content that has not come into view yet is closed without a slide.
      */
     @Override
     public void dismiss() {
@@ -120,15 +136,16 @@
             super.dismiss();
             return;
         }
+        float from = currentOffset();
+        if (from == OFFSET_HIDDEN) {
+            closeWindow();
+            return;
+        }
         isExiting = true;
-        TranslateAnimation exit = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        exit.setDuration(ANIM_DURATION);
+        SlideAnimation exit = new SlideAnimation(from, OFFSET_HIDDEN);
         // Holds the content at its off-screen end position until the window closes, so it does not
         // jump back for a frame.
         exit.setFillAfter(true);
-        exit.setInterpolator(new AccelerateDecelerateInterpolator());
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,17 +153,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Called through the outer class name because this is an anonymous listener; a
-                // plain dismiss() would run this override again instead of closing the window.
-                AnimationUtil.EndAnimation(rootView);
-                isExiting = false;
-                BaseBottomEnterDialog.super.dismiss();
+                // An exit that show() has replaced also reports its end, maybe late; ignore it.
+                if (animation == activeSlide) {
+                    closeWindow();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        activeSlide = exit;
         rootView.startAnimation(exit);
     }
+
+    /**
+     * Closes the window without a slide; a plain dismiss() would run the override above again.
+     */
+    private void closeWindow() {
+        activeSlide = null;
+        AnimationUtil.EndAnimation(rootView);
+        isExiting = false;
+        super.dismiss();
+    }
+
+    /**
+     * Where the content is now; it is at rest whenever no slide of ours is attached to it.
+     */
+    private float currentOffset() {
+        boolean sliding = activeSlide != null && rootView.getAnimation() == activeSlide;
+        return sliding ? activeSlide.offset : OFFSET_SHOWN;
+    }
+
+    /**
+     * Vertical slide between two offsets that keeps track of the offset it has reached.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            offset = from;
+            setDuration(Math.round(ANIM_DURATION * Math.abs(to - from)));
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
 }
